When the message-state request for the game notification settings fails, the screen explains it only if the error code is -99. For any other error code, or a reply that is not a JSON object, the loading overlay goes away and nothing else happens, so a failed load looks like a finished one. Every failed reply should leave the screen in the same empty state that -99 produces today, and an error reply that carries a text should show it to the user. Successful replies and the handling of -99 should stay as they are.

The error branch reads error_msg and error_code and then does something only when the code equals -99. In that case it posts a runnable that gives the list full-size layout parameters, clears the root padding and starts the timed message on the empty view, and afterwards it shows the error text in a toast. Every other code drops past that condition to the step that hides the overlay. A reply that is not a JsonObject never enters the outer condition, so it goes to the same place. The comment above the check describes exactly this, so the silence is a choice in the present code and not a slip in the comparison.

The trouble is what the user is left with. The overlay is the only sign that something is loading, and hiding it says that loading is done. With a refused request no list has arrived, yet nothing says so. Take an error object with code 20 and the text "Service busy": today the text is read into errorMsg and then thrown away, and only the overlay changes. If the reply is a JSON array or null, the result is equally quiet. For someone who came to change notification settings, that is hard to tell apart from having no games to manage.

I want the failed presentation to depend on the reply having failed, not on one code. The layout runnable has nothing specific to -99 in it, so I move it unchanged into a private method of this class and call it from two places: the error branch, for every code, and a new else for replies that are not objects. Widening the condition with more codes would only move the gap, since I have no list of codes that would be complete. Copying the runnable into the second branch would leave two versions of the same screen state to keep in step.

The toast needs a little more care than the layout. An error reply may come without a usable text, and an empty toast helps nobody, so for the other codes I show it only when errorMsg is neither null nor empty, using TextUtils from the platform. For -99 the toast is unconditional today and I keep it that way, which is why the code still appears in the condition. A reply that is not an object has no error text to show, so it gets the empty state alone.

With the new lines, code 20 and "Service busy" gives the full-size list, zero padding, the timed message, the toast, and then the hidden overlay. Code 20 with an empty text gives the same without the toast. Code -99 runs the same steps in the same order as now: the layout work is posted first, the toast follows, and the overlay step is posted last. An array or null reply gives the empty state and then the hidden overlay.

Two things outside this handler still have to be checked. Methods.noError receives the request as well as the object, so it may already report some errors by itself; if it does, those codes would now produce two messages, and the toast condition would need narrowing. The other is a retry: the failed state changes the list parameters and the root padding, and a later successful load has to cope with that. This question already exists after -99, but more replies will now lead to it. The header comment also says that other errors change nothing here, so it has to be rewritten along with the behaviour.

A test should pin down five replies: -99 with a text, another code with a text, another code without one, a reply that is not an object, and a success. For the first four it should check that the empty view is asked for its timed message once, and that the toast appears only in the first two. The success case should touch neither. In all five the overlay should end up hidden if it was showing.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to the message-state request that the fragment sends when its animation
  * starts. A successful JSON object hands its "app_block_message_list" array to parseGames, which
- * fills gameList and updates the screen. An error reply with code -99 stretches the list to full
- * size, clears the root padding, and shows a timed empty message plus a toast; other errors change
- * nothing here. Whatever the reply, hiding the loading overlay is then posted to the UI thread.
+ * fills gameList and updates the screen. Any other reply, be it an error object or no object at
+ * all, stretches the list to full size, clears the root padding and shows a timed empty message.
+ * An error reply also shows its text in a toast; without a text only code -99 does so.
+ * Whatever the reply, hiding the loading overlay is then posted to the UI thread.
  */
 package com.meltavex.camera.android.game.gamecenter;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.meltavex.camera.android.utils.Methods;
@@ -32,23 +34,15 @@
             } else {
                 final String errorMsg = jobj.getString("error_msg");
                 final int errorCode = (int)jobj.getNum("error_code");
-                // Any other error code, and any reply that is not a JSON object, goes straight to
-                // the overlay step below.
-                if (errorCode == -99) {
-                    fragment.getHostActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.listParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.FILL_PARENT,
-                                LinearLayout.LayoutParams.FILL_PARENT );
-                            fragment.mListView.setLayoutParams(fragment.listParams);
-                            fragment.rootLayout.setPadding(0, 0, 0, 0);
-                            fragment.emptyView.showTimedMessage();
-                        }
-                    });
+                showFailedState();
+                // Code -99 always gets its toast; other errors only when they carry a text.
+                if (errorCode == -99 || !TextUtils.isEmpty(errorMsg)) {
                     Methods.showToast(errorMsg, true);
                 }
             }
+        } else {
+            // Not a JSON object, so there is no error text to show.
+            showFailedState();
         }
         fragment.getHostActivity().runOnUiThread(new Runnable() {
             @Override
@@ -59,4 +53,19 @@
             }
         });
     }
+
+    // Posts the empty screen that stands in for the list when the reply brought no games.
+    private void showFailedState() {
+        fragment.getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.listParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.FILL_PARENT );
+                fragment.mListView.setLayoutParams(fragment.listParams);
+                fragment.rootLayout.setPadding(0, 0, 0, 0);
+                fragment.emptyView.showTimedMessage();
+            }
+        });
+    }
 }
